pastDate() and futureDate() both return the present moment, so a caller who needs a date that really lies in the past or the future has to do the arithmetic elsewhere. Let callers say how many milliseconds back or ahead they want. A negative span, or one too large to represent, should fail clearly rather than give a wrong date. The existing no-argument calls must behave as they do now.

Today pastDate() and futureDate() have the same body: each returns new Date(), which is the moment of the call. The names promise a direction, but nothing in either method moves the time, and neither takes a parameter through which a caller could ask for it. Anyone who wants yesterday or tomorrow has to take the returned Date, pull out its milliseconds and shift them by hand, which is exactly the work these two names suggest is already done.

I want to leave the no-argument forms alone. The comment on pastDate() states outright that it returns a Date stamped with the moment of the call, and other code probably relies on that, so quietly shifting its result by some invented default would be wrong. Accepting a span in milliseconds next to each existing method keeps both names, adds no new concept, and matches the unit Date itself is built from. A single shared method with a signed offset would also work, but then the direction would live in the sign and the two names would still mean nothing.

With a clock reading of 1700000000000, pastDate() and futureDate() both yield a Date of 1700000000000 now, and they keep doing so. Given a span of 86400000, one day, the past form yields 1699913600000 and the future form 1700086400000. A span of 0 gives the present moment in both, which is a sensible boundary and needs no special treatment.

Two inputs need care. A negative span would turn the past form into a future date and the other way round, so I reject it with an IllegalArgumentException that carries the offending value. The other is size. Adding Long.MAX_VALUE to a present-day clock reading overflows and would wrap round to a Date far in the past, the opposite of what was asked, so the future form uses Math.addExact and lets its ArithmeticException through. The past form does not need that: once negatives are refused, subtracting even Long.MAX_VALUE from a reading after 1970 stays within the range of a long. This lack of symmetry is deliberate, and the comment on the future form mentions the overflow.

The comment at the top of the class says the Date methods return the present moment, which would no longer cover everything, so it has to mention spans before and after it as well. A test should read the clock before and after each call and check that the result, with the span undone, falls between the two readings, assuming the clock is not adjusted meanwhile. It should also pin down that zero is accepted, that -1 is refused by both forms, that Long.MAX_VALUE fails with ArithmeticException in the future form but succeeds in the past form, and that the no-argument calls still land on the present moment.

@@ -1,8 +1,8 @@
 /*
  * Holds instance methods that share no fields, so no call depends on another. Many of them wrap a
  * checked Exception in a RuntimeException and throw it. Others return a Date for the present
- * moment, print a greeting, or read the clock repeatedly and print whether time went back, stayed
- * or advanced.
+ * moment or for a given span before or after it, print a greeting, or read the clock repeatedly
+ * and print whether time went back, stayed or advanced.
  */
 package com.zentanex.social.flower.demo;
 
@@ -44,6 +44,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date lying the given number of milliseconds before the moment of the call. Zero
+     * gives the present moment. A negative span would land in the future, so it is rejected.
+     */
+    public Date pastDate(long millisBack) {
+        if (millisBack < 0) {
+            throw new IllegalArgumentException("millisBack must not be negative: " + millisBack);
+        }
+        return new Date(System.currentTimeMillis() - millisBack);
+    }
+
     public Date archivedDate() {
         return new Date();
     }
@@ -136,6 +147,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date lying the given number of milliseconds after the moment of the call. Zero
+     * gives the present moment. A negative span is rejected, and one so large that the sum
+     * overflows a long throws ArithmeticException instead of wrapping round into the past.
+     */
+    public Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
     public Date dueDate() {
         return new Date();
     }
